The growable bit list handles every index of 64 or more by calling itself on the next node. Reads, writes, inserts, removals, counts, clearing and the text form all recurse once per node. Inserting or removing near the front of a long list recurses through the whole chain, so a large list can exhaust the thread's stack and crash the caller. The list should work the same way at any length, without stack depth growing with size. Every result, every node it creates and its text form should stay exactly as they are now.

The list form of `LongBitTree` is a singly linked chain of 64-bit words. Each public list operation that meets an index of 64 or more calls the same method on `child` with 64 subtracted. `getBit`, `setBit` and `clearBit` therefore use one stack frame per node between the head and the target. `insertBit` goes further. After shifting its own word, it calls `insertBit(0, carry)` on the child whenever a child exists, even if the carry is false, so one insert runs through every node to the end of the chain. `removeBit` likewise calls `removeBit(0)` on each following node. `clearAll`, `countBitsBefore` and the kind-2 branch of `toString` each recurse once per node as well.

So stack use grows with the length of the chain or the size of the index. `getBit(64 * 100000)` walks a hundred thousand frames deep before it reads anything. `insertBit(0, true)` on a list that once had an index that high touched does the same, because nodes are never removed. A default thread stack runs out long before that and throws a `StackOverflowError`. Nothing in the class checks for this. The cause is purely the recursive shape, since each step only needs the current node and a little state to carry forward.

I want to rewrite each list operation as a loop over nodes, with results bit for bit the same as today. Node creation must also match. `getBit`, `setBit`, `insertBit` and `removeBit` create any missing nodes on the way to a high index, while `clearBit` creates none. Creation shows in `toString`, which prints one word per node joined by "xx", so any difference here is visible to a caller. A pure loop that keeps those rules is the least surprising change.

Four methods repeat the same walk to the node that holds index i, so I am adding one private helper, `nodeFor(i, create)`. It starts at `this`. While the remaining index is 64 or more, it either creates the missing child or returns null, depending on `create`. It then steps to the child and subtracts 64. With `create` true it matches the chain of `ensureChild()` calls the recursive versions make. With `create` false it matches the `child == null` early return in `clearBit`. The bit within the node is then `i & 63`. For a non-negative index that equals what repeated subtraction leaves. For a negative index the loop never runs, so the node is `this`. `1L << (i & 63)` is the same shift as the old `1L << i`, because Java already masks a long shift count to six bits, so behaviour for negative arguments stays the same too.

With the helper, `getBit` and `setBit` each become one line on the node it returns. `clearBit` asks without creating and does nothing on null. For example, with a three-node chain `getBit(130)` used to go from the head with 130, to the child with 66, to the grandchild with 2, and read bit 2. Now the helper walks 130, 66, 2 and the method reads bit `130 & 63`, which is 2, of the same third node. The answer is the same, only the frames differ.

`insertBit` turns into a while loop with three pieces of state: the current node, the position within it, and the bit being pushed in. On the first pass these are the target node, `i & 63` and `value`. Each pass saves the old bit 63 as the carry, shifts the bits at and above the position up by one with the same mask expression as before, and writes the incoming bit directly. It then stops if there is no carry and no next node, and otherwise calls `ensureChild` and moves on with position 0 and the carry as the new incoming bit. This keeps the existing rule that a false carry still travels into an existing child so its bits shift up, and that no node is made when there is nothing to move. The worked example in the comment still holds: bits 0b1011 with position 1 give 0b10101.

`removeBit` works the same way in reverse. `wasSet` is read once at the target node. Each pass then clears the bit under `mask`, keeps the bits below it, and rotates the high part right by one. Because the bit being removed has just been cleared, the rotation always brings a 0 into bit 63. If there is a next node, bit 0 of that node is copied into bit 63 and the loop continues on it with `mask` set to 1. That is exactly what the old recursive `removeBit(0)` on the child did, including reading the child's bit 0 without creating anything. The loop recomputes `lowMask` from `mask` on each pass, which gives 0 for every node after the first. The example in the comment is unchanged: 0b10110 with index 1 becomes 0b1010.

`clearAll` becomes a for loop that zeroes each node and keeps the links, so the chain keeps its length as documented. `countBitsBefore` adds the full `Long.bitCount` of each word while the remaining index is 64 or more. If the chain ends early it returns that sum, which matches the old no-child branch that counted the whole word. Otherwise it adds the masked count of the last node. Take a head with bits 0b1011 and a child with 0b111. `countBitsBefore(70)` used to return 3 plus the child's `countBitsBefore(6)` of 3, giving 6. The loop adds 3, moves on with 6 remaining, then adds the count of 0b111 under mask 0b111111, again 6.

`toString` is the one place where the order of work matters. The recursive version put the child's text first, so the highest words come out on the left. A loop walks from the head outward. I could prepend to a `StringBuilder` on every node, but that copies the growing buffer each time. Instead I collect each word's `Long.toBinaryString` into an `ArrayList` and append them in reverse with "xx" between them. That needs an import of `java.util.ArrayList`. The nodes in a chain are always created by `ensureChild` or `nodeFor` with kind 2, so printing every node in list form is what the recursive calls printed.

I considered smaller alternatives. One is a depth limit or an exception on huge indices, but that changes results callers get today. Another is to make only `insertBit` and `removeBit` iterative, since they are the ones that sweep the whole chain. But `getBit` at a large index recurses just as deep, and leaving a mix of recursive and iterative methods would keep the hazard. Replacing the chain with a growable `long[]` would be the natural next design. I am not doing that here, because `child` and `bits` are public fields that the non-list uses of the class also rely on: `onFailure` casts `child` to a holder and `snapOffset` treats it as an axis. Keeping the node structure means those paths and the constructors stay as they are.

The onFailure path and `snapOffset` are untouched, and so is `ensureChild`. The class header comment says high indices recurse into `child`, so I am correcting it to describe the walk. The comments inside `insertBit` and `removeBit` that talk about the child repeating the shift also need to describe the loop instead. Other code in the program, such as the call that passes a `LongBitTree` into `reservePermits`, probably only uses the public methods, whose signatures and results stay the same.

A test should pin down equivalence and depth. For random sequences of inserts, removes, sets and clears at indices up to a few hundred, the bit values, the `countBitsBefore` results and the `toString` text should match a plain `ArrayList<Boolean>` model. The test should cover indices exactly at 63, 64 and 127, where the carry crosses a boundary, and `toString` after `getBit(200)` on an empty list. That should print "0xx0xx0xx0", four nodes created by a read. `clearBit(200)` on an empty list should still print "0". A final case should call `getBit` and `insertBit(0, true)` with an index in the millions. That used to be the overflow case and now only costs a linear walk.

@@ -1,7 +1,8 @@
 /*
  * Built with the no-argument constructor (kind 2), it is a growable bit list stored as a chain of
  * nodes. Each node's bits holds indices 0 to 63, and child is the next node, which holds 64
- * onward. Any index of 64 or more recurses into child with 64 subtracted. insertBit and removeBit
+ * onward. Any index of 64 or more is reached by walking i / 64 nodes along child in a loop, so no
+ * operation recurses and a long chain cannot exhaust the stack. insertBit and removeBit
  * carry the bit pushed across a node boundary, so every later index moves by one. The same class
  * also serves as a failure listener that copies bits into a ComponentHolder's AtomicLong, and as
  * an accumulator for two floats packed into bits, with an optional AnimatorListener axis in child.
@@ -14,6 +15,7 @@
 import geometry.OffsetMath;
 import gesture.AnimatorListener;
 import input.ConfigTable;
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class LongBitTree implements OnFailureListener {
@@ -56,33 +58,33 @@
      * Inserts value at index i and moves every index at or above i up one place.
      */
     public void insertBit(final int i, final boolean value) {
-        if (i >= 64) {
-            ensureChild();
-            ((LongBitTree) this.child).insertBit(i - 64, value);
-        } else {
-            boolean carry = true;
+        LongBitTree node = nodeFor(i, true);
+        int index = i & 63;
+        boolean incoming = value;
+        while (true) {
             // Bit 63 is about to be shifted out of this word, so it is saved and becomes index 0
-            // of the child.
-            if ((this.bits & (1L << 63)) == 0) {
-                carry = false;
-            }
-            long lowMask = (1L << i) - 1;
-            long current = this.bits;
-            // Bits at i and above move up one, and bits below i stay. Example: bits 0b1011 with i
-            // = 1 gives (0b1010 << 1) | 0b1 = 0b10101, and inserting false leaves bit 1 clear, so
-            // the list 1,1,0,1 becomes 1,0,1,0,1.
-            this.bits = ((~lowMask) & current) << 1 | current & lowMask;
-            if (value) {
-                setBit(i);
+            // of the next node.
+            boolean carry = (node.bits & (1L << 63)) != 0;
+            long lowMask = (1L << index) - 1;
+            long current = node.bits;
+            // Bits at index and above move up one, and bits below index stay. Example: bits
+            // 0b1011 with index 1 gives (0b1010 << 1) | 0b1 = 0b10101, and inserting false leaves
+            // bit 1 clear, so the list 1,1,0,1 becomes 1,0,1,0,1.
+            node.bits = ((~lowMask) & current) << 1 | current & lowMask;
+            if (incoming) {
+                node.bits |= 1L << index;
             } else {
-                clearBit(i);
-            }
-            // When a child exists, a false carry is still inserted so the child's bits shift up
-            // too. With no child and no carry there is nothing to move, so no node is made.
-            if (carry || this.child != null) {
-                ensureChild();
-                ((LongBitTree) this.child).insertBit(0, carry);
-            }
+                node.bits &= ~(1L << index);
+            }
+            // When a next node exists, a false carry is still pushed into it so its bits shift up
+            // too. With no next node and no carry there is nothing to move, so no node is made.
+            if (!carry && node.child == null) {
+                return;
+            }
+            node.ensureChild();
+            node = (LongBitTree) node.child;
+            index = 0;
+            incoming = carry;
         }
     }
 
@@ -97,24 +99,36 @@
     }
 
     /**
+     * Walks i / 64 nodes along child and returns the node that holds index i, whose bit is
+     * i & 63. Missing nodes are created, all zero, when create is true; otherwise null is returned
+     * as soon as the chain ends. A negative i stays on this node.
+     */
+    private LongBitTree nodeFor(final int i, final boolean create) {
+        LongBitTree node = this;
+        int remaining = i;
+        while (remaining >= 64) {
+            if (node.child == null) {
+                if (!create) {
+                    return null;
+                }
+                node.child = new LongBitTree();
+            }
+            node = (LongBitTree) node.child;
+            remaining -= 64;
+        }
+        return node;
+    }
+
+    /**
      * Reading an index of 64 or more creates any missing nodes, all zero, so an index never set
      * reads as false.
      */
     public boolean getBit(final int i) {
-        if (i >= 64) {
-            ensureChild();
-            return ((LongBitTree) this.child).getBit(i - 64);
-        }
-        return (this.bits & (1L << i)) != 0;
+        return (nodeFor(i, true).bits & (1L << (i & 63))) != 0;
     }
 
     public void setBit(final int i) {
-        if (i >= 64) {
-            ensureChild();
-            ((LongBitTree) this.child).setBit(i - 64);
-            return;
-        }
-        this.bits |= 1L << i;
+        nodeFor(i, true).bits |= 1L << (i & 63);
     }
 
     /**
@@ -122,15 +136,10 @@
      * node is created.
      */
     public void clearBit(final int i) {
-        if (i >= 64) {
-            LongBitTree child = (LongBitTree) this.child;
-            if (child != null) {
-                child.clearBit(i - 64);
-                return;
-            }
-            return;
-        }
-        this.bits &= ~(1L << i);
+        LongBitTree node = nodeFor(i, false);
+        if (node != null) {
+            node.bits &= ~(1L << (i & 63));
+        }
     }
 
 
@@ -138,62 +147,61 @@
      * Removes index i, returns whether it was set, and moves every later index down one place.
      */
     public boolean removeBit(final int i) {
-        if (i >= 64) {
-            ensureChild();
-            return ((LongBitTree) this.child).removeBit(i - 64);
-        }
-        long mask = 1L << i;
-        long current = this.bits;
-        boolean wasSet = (current & mask) != 0;
-        this.bits = current & (~mask);
-        // Bit i is already cleared. For i = 0 that cleared bit is bit 0 of the high part, and for
-        // i > 0 bit 0 is masked off, so the rotation always moves a 0 into bit 63. Example: bits
-        // 0b10110 with i = 1 clears to 0b10100, and rotating the high part gives 0b1010, so the
-        // list 0,1,1,0,1 becomes 0,1,0,1.
-        long lowMask = mask - 1;
-        long remaining = this.bits;
-        // bits above the removed one move down by one position
-        this.bits = (remaining & lowMask) | Long.rotateRight(remaining & (~lowMask), 1);
-        LongBitTree longBitTree = (LongBitTree) this.child;
-        // The child's index 0 becomes this node's bit 63, and removeBit(0) on the child repeats
-        // the shift down the rest of the chain. Nodes left empty stay attached.
-        if (longBitTree != null) {
-            if (longBitTree.getBit(0)) {
-                setBit(63);
-            }
-            ((LongBitTree) this.child).removeBit(0);
-        }
-        return wasSet;
+        LongBitTree node = nodeFor(i, true);
+        long mask = 1L << (i & 63);
+        boolean wasSet = (node.bits & mask) != 0;
+        while (true) {
+            // The bit under mask is cleared first. For mask 1 that cleared bit is bit 0 of the
+            // high part, and otherwise bit 0 is masked off, so the rotation always moves a 0 into
+            // bit 63. Example: bits 0b10110 with index 1 clears to 0b10100, and rotating the high
+            // part gives 0b1010, so the list 0,1,1,0,1 becomes 0,1,0,1.
+            long lowMask = mask - 1;
+            long remaining = node.bits & (~mask);
+            // bits above the removed one move down by one position
+            node.bits = (remaining & lowMask) | Long.rotateRight(remaining & (~lowMask), 1);
+            LongBitTree next = (LongBitTree) node.child;
+            // The next node's index 0 becomes this node's bit 63, and the loop then removes index
+            // 0 from that node, so the shift runs down the rest of the chain. Nodes left empty
+            // stay attached.
+            if (next == null) {
+                return wasSet;
+            }
+            if ((next.bits & 1L) != 0) {
+                node.bits |= 1L << 63;
+            }
+            node = next;
+            mask = 1L;
+        }
     }
 
     /**
      * Zeroes every node but keeps them all, so the chain keeps its length.
      */
     public void clearAll() {
-        this.bits = 0L;
-        LongBitTree longBitTree = (LongBitTree) this.child;
-        if (longBitTree != null) {
-            longBitTree.clearAll();
+        for (LongBitTree node = this; node != null; node = (LongBitTree) node.child) {
+            node.bits = 0L;
         }
     }
 
     /**
      * Counts set bits at indices below i. Example: bits 0b1011 with i = 3 masks to 0b011, giving
-     * 2. For i of 64 or more this word counts in full, and the rest comes from the child, or from
-     * nothing if there is no child.
+     * 2. For i of 64 or more each word passed on the way counts in full, the node holding index i
+     * counts only below it, and the count stops early if the chain ends first.
      */
     public int countBitsBefore(final int i) {
-        LongBitTree longBitTree = (LongBitTree) this.child;
-        if (longBitTree == null) {
-            if (i < 64) {
-                return Long.bitCount((((1L << i) - 1) & this.bits));
-            }
-            return Long.bitCount(this.bits);
-        } else if (i < 64) {
-            return Long.bitCount((this.bits & ((1L << i) - 1)));
-        } else {
-            return longBitTree.countBitsBefore(i - 64) + Long.bitCount(this.bits);
-        }
+        int count = 0;
+        LongBitTree node = this;
+        int remaining = i;
+        while (remaining >= 64) {
+            count += Long.bitCount(node.bits);
+            LongBitTree next = (LongBitTree) node.child;
+            if (next == null) {
+                return count;
+            }
+            node = next;
+            remaining -= 64;
+        }
+        return count + Long.bitCount((node.bits & ((1L << remaining) - 1)));
     }
 
     /**
@@ -204,10 +212,18 @@
     public String toString() {
         switch (kind) {
             case 2:
-                if (this.child == null) {
-                    return Long.toBinaryString(this.bits);
+                ArrayList<String> words = new ArrayList<>();
+                for (LongBitTree node = this; node != null; node = (LongBitTree) node.child) {
+                    words.add(Long.toBinaryString(node.bits));
                 }
-                return ((LongBitTree) this.child).toString() + "xx" + Long.toBinaryString(this.bits);
+                StringBuilder text = new StringBuilder();
+                for (int k = words.size() - 1; k >= 0; k--) {
+                    text.append(words.get(k));
+                    if (k > 0) {
+                        text.append("xx");
+                    }
+                }
+                return text.toString();
             default:
                 return super.toString();
         }
